The pending-settlement list shows every record at once. The only way to tell orders apart is the status label on each row: awaiting payment, awaiting delivery, in delivery, awaiting receipt, reviewed, completed. A screen that wants tabs or a filter for one status would have to keep its own copy of the data for each status and hand the adapter a new list every time. The adapter should be able to show only one order status, or all records, on request. It should also report how many records each status has so a screen can label its tabs. It must keep working unchanged for callers that never use the filter.

Today the adapter is a thin wrapper over the list it receives in its constructor. getCount returns mDataList.size(), getItem returns mDataList.get(i), and getView takes mDataList.get(i) and binds amount, formatted time, status label, order number and source. The class keeps the caller's own list reference, so a caller can change that list and call notifyDataSetChanged, and the next layout pass sees the new contents. The activity builds the adapter with its own mDataList and registers itself as the listener. That is the usual way to use this adapter.

The adapter already knows the six order statuses. getstatus maps 1 to 6 to their labels. Yet the only thing it does with a status is print it. If someone wants the list to show only, say, the completed orders, nothing here helps. The caller would have to build a second list, filter it by hand, create or re-feed an adapter, and keep both lists in step whenever data arrives. Status is the one dimension this adapter already understands, so selecting by it belongs here, not in each screen.

I want the adapter to separate the data it was given from the rows it displays. mDataList stays the caller's reference, untouched. A second list, mShownList, holds the items that pass the current status filter, in their original order. getCount, getItem and getView read from mShownList. mStatusFilter holds the wanted status. A public constant STATUS_ALL, with value 0, means no filtering. Zero is safe for this because getstatus shows that real statuses run from 1 to 6, so 0 never matches a record. STATUS_ALL is the default, so any caller that never touches the filter sees exactly what it sees today: every item, same order, same positions.

The main difficulty is keeping mShownList in step with mDataList, because callers mutate mDataList directly. I could rebuild the shown list on every getCount call. That costs a full scan on each layout query, and the count could change between getCount and getView within one pass. The cleaner hook is the notification callers already have to send. I override notifyDataSetChanged and notifyDataSetInvalidated so each one first rebuilds mShownList and then calls super. A caller that appends records and notifies, as the list contract already requires, gets a correct filtered view with no extra call. The constructor also rebuilds once, so the adapter is correct before any notification.

One edge case shifts slightly. If a caller mutates mDataList and the ListView lays out before any notification, the adapter now reports the old count. Before, it reported the new one. A ListView in that state already fails its own consistency check, because the adapter changed without notice, so this is no real regression. It only makes the existing contract matter. Probably the activity notifies after each load, as the shared-reference design suggests, but that still has to be checked.

setStatusFilter(int status) stores the status and calls notifyDataSetChanged. That rebuilds the shown list and tells the ListView in one step. If the status equals the current filter it returns early, to avoid a useless rebuild and redraw. getStatusFilter lets a screen restore its tab selection. A value outside 0 to 6 is not rejected. It simply matches nothing and gives an empty list. That is an honest result and matches how getstatus falls back to an empty label for unknown statuses.

For tab labels, getStatusCount(int status) counts matching items in mDataList, not mShownList. It gives the total for any status whatever the current filter is. STATUS_ALL returns the full size. The same predicate, matchesFilter, could have served both paths. But counting takes the status as a parameter while filtering uses the field, so I keep a small private matcher for the shown list and write the count loop directly.

getItemId still returns the position. With a filter, that position is an index into the shown rows. That is what the ListView passes back in click callbacks, and getItem at the same index returns the same record, so the pair stays consistent. I leave hasStableIds alone, since ids were never stable here.

I considered filtering through the platform Filterable interface. Its filter runs on a background thread and expects a CharSequence constraint, which fits free-text search, not a choice among six small integers. It would also push asynchronous publishing into a simple adapter. A plain int filter applied on notification is simpler and synchronous, and it fits how this adapter is already used. I also considered adding a callback to PendSettrecordListener when the filter changes. The activity implements that interface, so a new abstract method would break its compilation. The listener stays empty.

The imports gain java.util.ArrayList for mShownList. The header comment says getView rebinds from mDataList, which becomes false, so it now says the rows come from the shown list: mDataList optionally narrowed to one status and rebuilt on notification. The field comment on mDataList, that it is kept by the caller's reference, stays true.

Consider a list whose items have statuses 1, 6, 2, 6. Today getCount is 4 and position 1 is the first completed order. With the new lines and the default filter, getCount is still 4 and position 1 is the same item. After setStatusFilter(6), getCount is 2. Position 0 is the item that was at index 1, with label "已完成", and position 1 is the one at index 3. getStatusCount(6) returns 2, getStatusCount(1) returns 1, and getStatusCount(STATUS_ALL) returns 4. If the caller then appends an item with status 6 and notifies, getCount becomes 3 without a second call to setStatusFilter.

A test should pin down four things. The default shows every item in order. A filter keeps only matching statuses and keeps their relative order. Mutating the backing list and calling notifyDataSetChanged refreshes the filtered rows. getStatusCount ignores the active filter. It should also check that a status with no records gives getCount of 0 and not an exception.

@@ -2,7 +2,8 @@
  * Displays pending-settlement records: each row shows amount, formatted creation time, an
  * order-status label, order number and source. getView inflates activity_petdsettadpter only
  * without a recycled view, stores the found TextViews in a ViewHolder tag, and rebinds all five
- * fields from mDataList on every call.
+ * fields from the rows currently shown on every call. The shown rows are mDataList, optionally
+ * narrowed to one order status, and are rebuilt whenever the data set is notified as changed.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -17,15 +18,29 @@
 import cn.pelveza.csps.common.CommonUtil;
 import cn.pelveza.csps.entity.PendSettrecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendSettrecordAdapter extends BaseAdapter {
+    /**
+     * Status filter value that shows every record (real statuses run from 1 to 6).
+     */
+    public static final int STATUS_ALL = 0;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * Items are the nested PendsetterItem type, kept by the same reference the caller passed in.
      */
     private List<PendSettrecord.PendsetterItem> mDataList;
+    /**
+     * Rows actually displayed: the items of mDataList matching mStatusFilter, in the same order.
+     */
+    private List<PendSettrecord.PendsetterItem> mShownList = new ArrayList<PendSettrecord.PendsetterItem>();
+    /**
+     * Order status to show, or STATUS_ALL to show every record.
+     */
+    private int mStatusFilter = STATUS_ALL;
     private PendSettrecordListener mListener;
     private ViewHolder viewHolder;
 
@@ -40,16 +55,17 @@
         mContext = context;
         mDataList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -66,6 +82,49 @@
         return super.getViewTypeCount();
     }
 
+    /**
+     * 只显示指定订单状态的记录；传入 STATUS_ALL 显示全部
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * 统计全部记录中某状态的数量（不受当前筛选影响），STATUS_ALL 返回总数
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (PendSettrecord.PendsetterItem item : mDataList) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -80,7 +139,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final PendSettrecord.PendsetterItem pendSettrecord = mDataList.get(i);
+        final PendSettrecord.PendsetterItem pendSettrecord = mShownList.get(i);
         // The amount is prefixed with "" so setText receives text, not an int that would be read
         // as a resource id.
         viewHolder.tv_type_petdeset_money.setText("" + pendSettrecord.getAmount());
@@ -109,6 +168,19 @@
         return "";
     }
 
+    private boolean matchesFilter(PendSettrecord.PendsetterItem item) {
+        return mStatusFilter == STATUS_ALL || item.getStatus() == mStatusFilter;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (PendSettrecord.PendsetterItem item : mDataList) {
+            if (matchesFilter(item)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_type_petdeset_money;
         private TextView tv_trans_time;
